Game thumbnails in the selection grid can end up styled for a different watch shape than the item they sit in. The item layout comes from the connected device's screen id, while the icon styling follows a separately tracked screen type, so a round item can hold a rounded-rectangle picture. Items created before the device info arrives can also keep the old shape when the grid is refreshed later. Each item's icon styling should always match its own layout, and a refresh should show the shape the device reports at that time.

The adapter answers the same question twice, from two places. When a holder is created, it asks BleController for the DeviceWebInfo and compares its screen id with ScreenType constants to pick the square, round or rectangle layout. When a holder is bound, it asks WatchFaceManager whether the screen is rectangular or round and styles the icon from that. Nothing ties the two answers together.

As long as both sources agree, the result looks right. When they differ, the item is a mixture. WatchFaceManager is probably updated on its own schedule, so a short disagreement after connecting or switching devices is plausible, though I would have to check that class to say when. The missing-info fallback makes it easier still: with no device info, the layout is chosen for screen id 2, whatever WatchFaceManager believes.

There is a second weakness on the same seam. The layout is chosen at the moment a holder is created, and the viewType argument is ignored. RecyclerView therefore has no idea that two holders may come from different layouts, and it will happily hand a holder inflated for one shape to a bind that happens after the device info has changed. The existing comment in onCreateViewHolder admits as much.

Take a device that reports CIRCULAR_360_360 while WatchFaceManager still says the screen is rectangular. Today the holder is inflated from adapter_game_round, and then the bind takes the rectangular branch, so the icon gets the black background shape with the 6.3dp radius. With the new code the view type is adapter_game_round, the bind takes the round branch, and the image goes through circleCropTransform with no background shape set.

Now take a grid opened before any device info exists. Its holders are inflated for screen id 2. Suppose that id does not map to a circular type, then a circular device reports itself and the grid is refreshed. Today those holders can be reused as they are, while new ones come from the round layout, so the grid may mix the two. With the new code the refresh yields adapter_game_round as the view type for every position, and holders of the earlier type cannot serve those positions.

The natural tool for this is the view type itself. I move the screen id decision into getItemViewType and let it return the layout resource id. onCreateViewHolder then only inflates the id it is given, and onBindViewHolder reads holder.getItemViewType() and styles for that layout. The holder's type is fixed when it is created, so the bind cannot disagree with the view it is filling. Resource ids are distinct positive ints, which is all RecyclerView asks of a view type, so no separate numbering or mapping is needed.

I considered making WatchFaceManager the single source and choosing the layout from it as well. That would remove the disagreement, but it would change which layout users get, and layouts are the more visible part. It would also leave the recycling problem alone unless view types were added anyway. Reading the BLE screen id again during the bind is no better: it could change between creation and binding, and an old holder would still be styled for the new shape. Tying the style to the holder closes both gaps.

There is a visible consequence to accept. Where the sources disagree, the styling now follows the layout. That includes the case with no device info, where the icon follows the fallback for screen id 2 even if WatchFaceManager knows better. I think that is right, because a circular crop inside an item meant for another shape is wrong in any case, and the next refresh after the info arrives corrects both together.

The final else also deserves a thought. Any screen type other than the square one and the two circular ones falls through to the rectangle layout, and that stays. Such a device now also gets the rectangle styling, where before it might have landed in the last bind branch with only the 6.3dp corner rounding. After the change that last branch is reached only for the square layout, so I word its comment accordingly. The three layouts and three styles now pair up one to one.

I compare the type with if and else rather than a switch, since resource ids are not guaranteed to be compile-time constants in every Android build setup. getItemViewType runs more often than onCreateViewHolder did, but it only reads the current device info and compares an id, creating a small DeviceWebInfo only when none exists. I do not see a reason to store the answer, and storing it would bring back the stale shape I am trying to remove.

Callers should need no change. GameSelectDialog builds the adapter with the games, a context, category 3 and itself as listener, and then sets selectedPosition; none of that is touched. The one precondition worth stating is that onCreateViewHolder now relies on receiving a real layout id, which RecyclerView supplies from getItemViewType.

A test should pin the pairing rather than pixels. For a square id, each circular id, some other id and no device info, it should check that getItemViewType returns the expected layout. It should also create a holder under one screen id, change the reported id, bind the old holder directly and check that it is still styled for its own layout. Finally, with WatchFaceManager set to a conflicting shape, a round holder should receive no background shape from the bind.

@@ -1,8 +1,9 @@
 /*
  * Shows game thumbnails in a RecyclerView grid with one item marked as selected.
- * onCreateViewHolder picks the item layout from the BLE device info's screen id. onBindViewHolder
- * then styles the icon and select mark using WatchFaceManager's screen type, and loads the image
- * with Glide. The only selection state is selectedPosition. A click reports the category and
+ * getItemViewType picks the item layout from the BLE device info's screen id and uses it as the
+ * view type. onCreateViewHolder inflates that layout, and onBindViewHolder styles the icon and
+ * select mark for the same layout and loads the image with Glide.
+ * The only selection state is selectedPosition. A click reports the category and
  * position to the listener and then stores the position, but the adapter does not redraw itself;
  * GameSelectDialog's handler does that with notifyDataSetChanged.
  */
@@ -29,7 +30,6 @@
 import java.util.List;
 
 import app.ble.BleController;
-import app.dial2.WatchFaceManager;
 import app.prefs.DisplayUtil;
 import app.util2.DensityUtils;
 import app.util2.DrawableUtils;
@@ -78,11 +78,13 @@
         }
     }
 
-    @NonNull
-    @Override
-    public GameGridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored, so every holder uses the layout chosen from the device info at the
-        // moment it is created.
+    /**
+     * The view type is the resource id of the item layout that fits the current device screen.
+     * Holders inflated for another screen shape therefore have another type and are not reused
+     * once the device info has changed and the grid is refreshed.
+     */
+    @Override
+    public int getItemViewType(int position) {
         DeviceWebInfo info = BleController.getInstance().getDeviceWebInfo();
         if (info == null) {
             // no device info yet: fall back to a default screen id
@@ -93,22 +95,22 @@
         // Square screens get the square layout and both circular types get the round layout. Any
         // other result of valueOf falls through to the rectangle layout.
         if (ScreenType.valueOf(info.getScreenId()) == ScreenType.SQUARE_240_240) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.adapter_game_square, parent, false);
-            GameGridViewHolder viewHolder = new GameGridViewHolder(view);
-            return viewHolder;
+            return R.layout.adapter_game_square;
         } else if (ScreenType.valueOf(info.getScreenId()) == ScreenType.CIRCULAR_240_240 ||
                 ScreenType.valueOf(info.getScreenId()) == ScreenType.CIRCULAR_360_360) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.adapter_game_round, parent, false);
-            GameGridViewHolder viewHolder = new GameGridViewHolder(view);
-            return viewHolder;
+            return R.layout.adapter_game_round;
         } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.adapter_game_rectangle, parent, false);
-            GameGridViewHolder viewHolder = new GameGridViewHolder(view);
-            return viewHolder;
-        }
+            return R.layout.adapter_game_rectangle;
+        }
+    }
+
+    @NonNull
+    @Override
+    public GameGridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // viewType is the layout resource id returned by getItemViewType.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(viewType, parent, false);
+        return new GameGridViewHolder(view);
     }
 
     @Override
@@ -118,10 +120,11 @@
         GameEntity entity = entities.get(position);
         holder.iconLayout.setTag(position);
         String  url = entity.getUrl();
-        // Styling follows WatchFaceManager's screen type, which is a different source from the BLE
-        // screen id used to choose the layout. Rectangular screens get a black rounded background
-        // shape behind an image whose corners are rounded by 5.3dp.
-        if (WatchFaceManager.getInstance().isRectScreen()) {
+        // Styling follows the layout this holder was inflated from, not the device state at bind
+        // time, so the icon always fits the item around it. The rectangle layout gets a black
+        // rounded background shape behind an image whose corners are rounded by 5.3dp.
+        int layout = holder.getItemViewType();
+        if (layout == R.layout.adapter_game_rectangle) {
             holder.icon.setBackground(DrawableUtils.createShape(0,
                     DensityUtils.dip2px(context, 6.3f), 0, 0,
                     context.getResources().getColor(R.color.color_black)));
@@ -142,8 +145,8 @@
             } else {
                 holder.selectMark.setVisibility(View.GONE);
             }
-        } else if (WatchFaceManager.getInstance().isRoundScreen()) {
-            // On round screens the image is cropped to a circle and no background shape is set.
+        } else if (layout == R.layout.adapter_game_round) {
+            // In the round layout the image is cropped to a circle and no background shape is set.
             RequestOptions options = RequestOptions.circleCropTransform();
             if (url != null) {
                 Glide.with(context).load(url).apply(options).into(holder.icon);
@@ -156,7 +159,7 @@
                 holder.selectMark.setVisibility(View.GONE);
             }
         } else {
-                // On other screens the image corners are rounded by 6.3dp converted through
+                // In the square layout the image corners are rounded by 6.3dp converted through
                 // DisplayUtil instead of DensityUtils.
                 RequestOptions options = RequestOptions.bitmapTransform(
                         new RoundedCorners(DisplayUtil.dp2px(6.3f, context)));
